Both account-saving methods repeat the same transaction scaffolding: open a callback on the shared database handle, look up the single local account by its fixed id, return quietly when the row is missing, then save through the same DatabaseWrapper. The lookup query and the magic id 1 are written out three times. Any future fix to how the account is found or saved has to be made in several places, and it is easy to miss one. The scaffolding should be stated once, with each method keeping only its own field mapping. What callers see must not change.

Today `saveCredits` and `saveUserProfile` each build their own anonymous `ActionCallback` and pass it to `database.d`. Inside `execute`, both run the same statement: a `SelectQuery` from `Account.class` where `AccountProperties.idProperty.eq(1L)`, finished with `querySingleIn(databaseWrapper)`. Both check for `null` and return early. Each then mutates the account and ends with `user.save(databaseWrapper)`. `getCurrentUser` writes the same query a third time, ending in `querySingle()` instead. Only the middle part of each callback is different: the mapping from `Quota` or `UserDetails` onto `Account` setters.

That repetition is the weakness. The fixed id `1L` is the rule the class header describes ("the single local Account row, whose id is always 1"), yet it is a bare literal in three places. The rule that a missing row writes nothing is also written twice. If someone changes how the account is located, or adds a step around the save, the two callbacks can drift apart without anyone noticing.

I want one private method that owns the transaction shape. It opens the callback, looks up the row through the callback's `DatabaseWrapper`, skips everything when the row is absent, applies a caller-supplied change, saves, and then runs an optional follow-up. Each public method passes only its own mapping. The id becomes a named constant, `CURRENT_USER_ID`, which the helper and `getCurrentUser` both use.

The follow-up hook is needed because `saveUserProfile` does something after the save. It logs `"2 eFaxUser user save credits: "` with `getCreditsDisplay()` once `user.save(databaseWrapper)` has returned. I could move that log line above the save and drop the hook. That would change the order of the log relative to the write, and I do not want any behaviour to shift in a refactor. So the change type gets an `afterSave(Account)` method that does nothing by default. Only `saveUserProfile` overrides it.

For the change type I use a small private static abstract class, `AccountUpdate`, with an abstract `apply(Account)` and that empty `afterSave`. The file consistently uses anonymous inner classes rather than lambdas, as with the two `ActionCallback`s. An abstract class with a default-bodied method fits that style, and it works without relying on interface default methods. Callers keep writing `new AccountUpdate() { @Override void apply(Account user) { ... } }`, which matches the existing `@Override public void execute(...)` shape.

I also considered factoring the query builder itself into a helper shared with `getCurrentUser`. I cannot name the type returned by `.from(...).where(...)` from the calls in this class, and one query ends in `querySingle()` while the other ends in `querySingleIn(databaseWrapper)`. Guessing at that type would be fragile. So `getCurrentUser` keeps its own one-line query and only swaps `1L` for the constant. The transactional lookup lives once, in `updateCurrentUser`. That takes the copies from three to two, and the id literal from three to one.

Inside `saveCredits`, the body keeps its current indentation. `database.d(new ActionCallback() {` becomes `updateCurrentUser(new AccountUpdate() {`, and `execute(DatabaseWrapper)` becomes `apply(Account user)`. The lookup, the null check and the trailing `user.save(databaseWrapper)` go away because the helper now does them. Every setter call stays in its current order. So does the `Log.d("abc", ...)` that dereferences `quota.nonExpiredCredits`, along with its existing note that the field must be non-null, and the `"saveQuote: "` log. The `Log.d` calls stay ahead of the save exactly as now. The anonymous class still captures `quota` the same way the callback did, so capture rules are unchanged.

Everything after the callback in `saveCredits` stays put. That is the re-read through `getCurrentUser()` for the `"after save quota: "` log and the `UpgradeManager.getInstance().getCachedData()` update. The method remains `synchronized`, so the Javadoc saying `saveUserProfile` does not take the lock stays true. The same goes for the cached-request block after `saveUserProfile`. The header comment says each save does its read-modify-write inside an `ActionCallback` and finds the account through the callback's `DatabaseWrapper`. That is still true, but I will reword it to say the two saves share one helper for this, so the comment points a reader to the right place.

Edge cases follow the old code. With no account row, the helper returns before calling `apply`, `save` or `afterSave`. That matches today, where both callbacks return before any setter or log runs. The cached `FaxSendRequest` is still updated afterwards, which matches the header's last sentence. A null `d.userSettings` or null `quota.nonExpiredCredits` still throws inside `apply`, the same point where it throws inside `execute` today. The only difference is two extra stack frames. Exceptions thrown by `save` reach `database.d` unchanged, and `afterSave` is skipped in that case, just as the trailing log is skipped today.

As an example, take an existing account and a `Quota` with `freeCredits` 5, `nonExpiredCredits` 12 and `subscription` null. Today the callback sets balance 5 and credits display 12. It sets quota and pending credits to `0L` and the cover note to `""`, logs `"saveQuote: free: 5, credits: 12"`, and saves. Under the new code, `apply` makes the same calls in the same order, and the helper then performs the same `user.save(databaseWrapper)`. The stored row and the log output are identical.

For the profile, take an account whose stored paper size is empty, with `userSettings.fullName` null and `pageSize` `"A4"`. Today the fallback first sets `paper` to the default from `PaperSizes`. The server value then replaces it with `"A4"`, the stored name is kept, phone becomes `d.username`, the row is saved, and the `"2 eFaxUser"` line is logged. The new code produces the same values. The save happens in the helper, and the log happens in `afterSave` immediately after it. The order of log and write is preserved.

Callers see no change. `getCurrentUser`, `saveCredits(Quota)` and `saveUserProfile(Context, UserDetails)` keep their signatures, modifiers and behaviour, so the call sites in the purchase, login, settings and upgrade code compile as they are. Everything new is private: `CURRENT_USER_ID`, `AccountUpdate` and `updateCurrentUser`. No stored format changes, because the same setters write the same fields on the same row.

A test should pin down three things. First, with no account row, neither method writes, and the cached request still receives `setAccount` or `setSettings`. Second, with a row present, the fields written by `saveCredits` match the current mapping, in both the subscription and no-subscription branches. Third, `saveUserProfile` resolves the paper size in the same order as before: server value, then stored value, then the device default. It is also worth asserting that the profile log runs only after the save succeeds, since the hook exists for that ordering.

@@ -1,8 +1,9 @@
 /*
  * Copies quota and profile data from the server into the single local Account row, whose id is
- * always 1. It then mirrors the same data onto the FaxSendRequest cached by UpgradeManager. Each
- * save does its read-modify-write inside an ActionCallback handed to the shared database handle,
- * finding the account through the callback's DatabaseWrapper. When no account row exists nothing
+ * always 1. It then mirrors the same data onto the FaxSendRequest cached by UpgradeManager. Both
+ * saves share one helper that does the read-modify-write inside an ActionCallback handed to the
+ * shared database handle, finding the account through the callback's DatabaseWrapper. When no
+ * account row exists nothing
  * is written, but the cached request is still updated.
  */
 package app.fax;
@@ -32,8 +33,42 @@
     static final b_2 database = FlowManager.d(FaxDatabase.class);
     static final Logger log = LoggerFactory.getLogger(FaxUserUtils.class);
 
+    /** The single local Account row always has this id. */
+    private static final long CURRENT_USER_ID = 1L;
+
+    /**
+     * One change to the local account. apply runs before the account is saved, afterSave runs
+     * once the save has returned.
+     */
+    private static abstract class AccountUpdate {
+        abstract void apply(Account user);
+
+        void afterSave(Account user) {
+        }
+    }
+
     public static Account getCurrentUser() {
-        return (Account) new SelectQuery().from(Account.class).where(AccountProperties.idProperty.eq(1L)).querySingle();
+        return (Account) new SelectQuery().from(Account.class).where(AccountProperties.idProperty.eq(CURRENT_USER_ID)).querySingle();
+    }
+
+    /**
+     * Loads the account through the callback's DatabaseWrapper, applies the update, saves the
+     * account and then runs afterSave. Does nothing when no account row exists.
+     */
+    private static void updateCurrentUser(final AccountUpdate update) {
+        database.d(new ActionCallback() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                Account user = (Account) new SelectQuery().from(Account.class).where(AccountProperties.idProperty.eq(CURRENT_USER_ID)).querySingleIn(databaseWrapper);
+                if (user == null) {
+                    return;
+                }
+
+                update.apply(user);
+                user.save(databaseWrapper);
+                update.afterSave(user);
+            }
+        });
     }
 
     /**
@@ -42,14 +77,9 @@
      */
     public static synchronized void saveCredits(Quota quota)
     {
-        database.d(new ActionCallback() {
+        updateCurrentUser(new AccountUpdate() {
             @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                Account user = (Account) new SelectQuery().from(Account.class).where(AccountProperties.idProperty.eq(1L)).querySingleIn(databaseWrapper);
-                if (user == null) {
-                    return;
-                }
-
+            void apply(Account user) {
                 // Quota fields go into Account setters with other names. freeCredits goes to
                 // balance and nonExpiredCredits to credits display. freeCreditsValidUntil, in
                 // epoch seconds, becomes the last sync date, and freeCreditsPeriod goes to the
@@ -71,7 +101,6 @@
                 user.setActive(quota.showPortalLink);
                 user.setFooter(quota.renewPlanUrl);
                 Log.d("EFaxUserUtils", "saveQuote: " + String.format("free: %s, credits: %s", user.getBalance(), user.getCreditsDisplay()));
-                user.save(databaseWrapper);
             }
         });
         // Reads the account again outside the callback, only to log the stored balance and
@@ -92,14 +121,9 @@
      * the device default. d.userSettings must be non-null.
      */
     public static void saveUserProfile(Context ctx, final UserDetails d) {
-        database.d(new ActionCallback() {
+        updateCurrentUser(new AccountUpdate() {
             @Override
-            public void execute(DatabaseWrapper databaseWrapper) {
-                Account user = (Account) new SelectQuery().from(Account.class).where(AccountProperties.idProperty.eq(1L)).querySingleIn(databaseWrapper);
-                if (user == null) {
-                    return;
-                }
-
+            void apply(Account user) {
                 String fullname = user.getAccountName();
                 String email = user.getSenderName();
                 String paper = user.getPaperSize();
@@ -123,7 +147,10 @@
                 user.setPaperSize(paper);
                 // The phone is always overwritten with the username, even when it is null.
                 user.setPhone(d.username);
-                user.save(databaseWrapper);
+            }
+
+            @Override
+            void afterSave(Account user) {
                 Log.d("abc", "2 eFaxUser user save credits: " + user.getCreditsDisplay());
             }
         });
